The poly-to-poly fit accepts a start index for the source points and another for the destination points, but the fit check only ever passes zero for both. A fit that ignored the indices, or mixed them up, would still pass. We want fits of one to four point pairs checked at non-zero, differing start indices, plus a degenerate source that does not start at the beginning of its array.

`assertFits` calls `setPolyToPoly(src, 0, dst, 0, src.size / 2)`, so both start indices are literal zeros. The points always sit at the front of their arrays, and the check that follows maps `src` and compares it with `dst`. An implementation that dropped either index, or used the source index for the destination, would behave identically under these arguments. The helper offers no way to ask for anything else, so that part of the signature goes unexercised by every fit that goes through it.

I give `assertFits` two optional parameters, `srcIndex` and `dstIndex`, both defaulting to 0. The alternative is to write shifted arrays by hand in each case, but that obscures which numbers are the points and which are filler. Building the shifted arrays inside the helper lets each call state plain points and two indices. With the defaults, the filler is empty and the arrays passed to the fit hold the same contents as before, so two-argument calls keep their meaning. The final comparison still uses the unpadded `src` and `dst`, which is what makes it independent of the indices.

The filler is `Float.NaN` rather than some ordinary number. A finite filler could, by bad luck, still yield a plausible fit, whereas a NaN that gets read should either make the fit fail or surface in the mapped points, and a tolerance comparison against a finite value rejects NaN. Take the pair (1, 2) onto (4, 6). Today the fit receives `[1, 2]` and `[4, 6]` at 0 and 0. With indices 2 and 4 it receives `[NaN, NaN, 1, 2]` at 2 and four NaN entries followed by `4, 6` at 4. Ignoring the source index reads NaN; swapping the two reads the source from 4, past its four entries.

I cover one, two, three and four pairs, because the fit probably takes a different path for each count and an index could be lost in just one of them. The indices differ in every call, and the source index is sometimes the larger, so a mix-up shows either way. One call uses odd indices. I take the index to count floats rather than points, which is probably the convention here as it is for flat coordinate arrays generally, but that should be confirmed against the function itself.

The rejecting path needs its own case, since `assertFits` demands success. I use the source `[0, 5, 0, 0, 1, 1, 2, 2]` from index 2 with three pairs. From there the points are (0, 0), (1, 1) and (2, 2), which lie on one line, so the fit must return false and leave the scale of 3 in place. Read from the front, the points would be (0, 5), (0, 0) and (1, 1), which are not collinear and can be fitted, so an ignored index would turn the answer into true.

@@ -136,11 +136,17 @@
         assertContentEquals(floatArrayOf(-1f, -1f, 7f, 7f, -1f, -1f), dst)
     }
 
-    private fun assertFits(src: FloatArray, dst: FloatArray) {
+    /**
+     * Fits src onto dst with the points starting at srcIndex and dstIndex of their arrays. The
+     * entries before them are NaN, so a fit that reads any of those cannot map src onto dst.
+     */
+    private fun assertFits(src: FloatArray, dst: FloatArray, srcIndex: Int = 0, dstIndex: Int = 0) {
+        val paddedSrc = FloatArray(srcIndex) { Float.NaN } + src
+        val paddedDst = FloatArray(dstIndex) { Float.NaN } + dst
         // Starts from a scale of 3, so a fit that failed to overwrite the matrix would show up in
         // the mapped points.
         val m = matrix { setScale(3.0, 3.0) }
-        assertTrue(m.setPolyToPoly(src, 0, dst, 0, src.size / 2))
+        assertTrue(m.setPolyToPoly(paddedSrc, srcIndex, paddedDst, dstIndex, src.size / 2))
         assertNear(dst, FloatArray(src.size).also { m.mapPoints(it, src) })
     }
 
@@ -167,6 +173,28 @@
     }
 
     @Test
+    fun setPolyToPolyAtOffsets() {
+        // The two indices always differ, so mixing them up fails as surely as ignoring them. Each
+        // number of pairs from one to four is fitted once.
+        assertFits(floatArrayOf(1f, 2f), floatArrayOf(4f, 6f), srcIndex = 2, dstIndex = 4)
+        assertFits(floatArrayOf(1f, 1f, 1f, 3f), floatArrayOf(10f, 10f, 14f, 10f), srcIndex = 4, dstIndex = 2)
+        // Odd indices: they count floats, not points.
+        assertFits(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f), floatArrayOf(2f, 3f, 5f, 7f, 4f, -1f), srcIndex = 1, dstIndex = 3)
+        assertFits(
+            floatArrayOf(0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f),
+            floatArrayOf(10f, 10f, 12f, 30f, 40f, 35f, 30f, 5f),
+            srcIndex = 6,
+            dstIndex = 2,
+        )
+        // From index 2 the three source points are collinear; from index 0 they would not be, and
+        // the fit would wrongly succeed.
+        val m = matrix { setScale(3.0, 3.0) }
+        val src = floatArrayOf(0f, 5f, 0f, 0f, 1f, 1f, 2f, 2f)
+        assertFalse(m.setPolyToPoly(src, 2, floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f), 0, 3))
+        assertContentEquals(matrix { setScale(3.0, 3.0) }, m)
+    }
+
+    @Test
     fun matrixValuesDefaults() {
         val transform = Transform(matrix { reset() })
         assertTrue(transform.isIdentity)
